The two policy entries in the settings card each spell out the extra keys of the policy screen, and the helper that opens the screen also accepts incomplete or repeated extras. Keep that knowledge in one place, with both entries opening the same pages as today.

The "隐私协议" and "用户协议" rows both call policy() with two pairs, and each row builds those pairs from PolicyToolsSetActivity.getTitleExtraKey() and PolicyToolsSetActivity.getContentExtraKey(). Only the title and the URL differ between the two calls. The cause is the signature of policy(): it takes a vararg of Pair<String, String> and copies whatever it receives into the intent, so every call has to know which keys the screen expects. It also accepts calls that make no sense for this screen, such as policy() with no pairs or a call that passes the title key twice, and its KDoc has to explain both cases.

I want policy() to take a title and a url, both as String, and to put the two extras itself. The helper already names PolicyToolsSetActivity when it creates the intent, so the keys belong there too. Each title still appears twice in its row, once as the label and once as the argument. Removing that repetition would mean building these two rows differently from the others in the list, which costs more than one short string is worth. The PolicyUrls calls stay inside the click lambdas, so each URL is still fetched on the tap and not when the list is built.

Take a tap on "隐私协议". Today policy() receives two pairs, and the loop puts "隐私协议" under the title key and the result of PolicyUrls.getPrivacyUrl() under the content key. With the new signature, the call is policy("隐私协议", PolicyUrls.getPrivacyUrl()), and the intent carries the same two values under the same two keys. The "用户协议" row works the same way with PolicyUrls.getUserAgreementUrl(). A call without a title or a URL no longer compiles.

policy() is private, so the new signature cannot affect other files; ScanMenuActivity only calls newInstance(). The KDoc has to change as well, because its remarks about missing pairs and repeated keys no longer apply. A test should tap each policy row and check that the started intent targets PolicyToolsSetActivity and holds the right title and URL under the two keys. That would catch swapped arguments, which the compiler cannot detect because both are strings.

@@ -197,8 +197,8 @@
         // Each Triple holds a title, an icon resource and a click action; list order is the order
         // the rows are drawn.
         val items = listOf(
-            Triple("隐私协议", R.drawable.ic_privacy) { policy(PolicyToolsSetActivity.getTitleExtraKey() to "隐私协议", PolicyToolsSetActivity.getContentExtraKey() to PolicyUrls.getPrivacyUrl()) },
-            Triple("用户协议", R.drawable.ic_user_agreement) { policy(PolicyToolsSetActivity.getTitleExtraKey() to "用户协议", PolicyToolsSetActivity.getContentExtraKey() to PolicyUrls.getUserAgreementUrl()) },
+            Triple("隐私协议", R.drawable.ic_privacy) { policy("隐私协议", PolicyUrls.getPrivacyUrl()) },
+            Triple("用户协议", R.drawable.ic_user_agreement) { policy("用户协议", PolicyUrls.getUserAgreementUrl()) },
             Triple("关于我们", R.drawable.ic_about) { startActivity(Intent(requireContext(), AboutToolSetActivity::class.java)) },
             Triple("意见搜集/反馈", R.drawable.ic_feedback) { startActivity(Intent(requireContext(), FeedBackSettingActivity::class.java)) },
             Triple("设置", R.drawable.ic_setting) { startActivity(Intent(requireContext(), Setting4Activity::class.java)) }
@@ -219,12 +219,15 @@
     }
 
     /**
-     * Opens the policy screen with every pair put as a string extra; with no pairs the intent
-     * carries no extras, and for a repeated key the later putExtra replaces the earlier value.
-     */
-    private fun policy(vararg extras: Pair<String, String>) {
-        val intent = Intent(requireContext(), PolicyToolsSetActivity::class.java)
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }; startActivity(intent)
+     * Opens the policy screen with title and url as its two string extras; the extra keys are
+     * looked up only here, so the rows need not know them.
+     */
+    private fun policy(title: String, url: String) {
+        startActivity(
+            Intent(requireContext(), PolicyToolsSetActivity::class.java)
+                .putExtra(PolicyToolsSetActivity.getTitleExtraKey(), title)
+                .putExtra(PolicyToolsSetActivity.getContentExtraKey(), url)
+        )
     }
 
     /** newInstance hands out a new fragment on each call, so a menu made again gets fresh tabs. */
